Simplify the Kakao sharing path in the invite dialog. It builds two KakaoShareHelper objects for a single share and passes the resulting intent through an extra callback layer, which makes a short flow hard to follow. What the user sees must stay the same.

For one Kakao share, showShareDialog constructs a KakaoShareHelper and keeps it in shareHelper, then constructs a second one only to call buildFeedTemplate. It also takes an onIntent parameter whose only use is to be called from the shareFeed callback with the same intent. The code that acts on the intent, startActivity followed by dismiss, therefore sits in shareItem, one lambda away from the call that produces it. A reader has to go through two nested callbacks to see that the dialog closes after the share starts.

I use shareHelper for both the template and the share, and I move startActivity and dismiss into the shareFeed callback, so onIntent goes away. Inlining everything into shareItem would also remove the parameter, but it would bury the clipboard branch under the Kakao details, so I keep showShareDialog as a separate private function. With the call reduced to showShareDialog(event), the early return in shareItem reads better as a plain condition on event.link. The Intent import only served the onIntent type, so it goes too.

Take an event whose link is null and a shareId equal to LoadState2.KAKAO.id. Today the function returns before sharing; afterwards the condition event.link != null is false, no other statement follows in that branch, and the dialog still stays open. With a non-null link, today two helpers are created, then the callback starts the activity and dismisses. Afterwards one helper is created and the callback does the same two things in the same order. If shareFeed never calls back, the dialog stays open in both versions. I keep context?.startActivity as it is, so a detached context is still tolerated there.

The one assumption is that KakaoShareHelper keeps no state that makes a separate instance necessary for the template; that is probably so, but it should be checked. A test should pin down that a null link shares nothing and that dismiss follows startActivity. StoreEventWebFragment creates the dialog with no arguments, and that is unaffected because only private functions change.

@@ -9,7 +9,6 @@
 package com.welroza.mybeautip.domain.myPage.invite
 
 import app.binding.DialogEventInviteBinding
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +61,8 @@
         if (shareId == LoadState2.KAKAO.id) {
             // Kakao sharing is skipped entirely when no short link came back, and the dialog stays
             // open.
-            if (event.link == null) {
-                return
-            }
-            showShareDialog(event) {
-                context?.startActivity(it)
-                dismiss()
+            if (event.link != null) {
+                showShareDialog(event)
             }
         } else if (shareId == LoadState2.CLIP_BOARD.id) {
             copyToClipboard(event.link.toString(), requireContext())
@@ -144,10 +139,13 @@
         }
     }
 
-    private fun showShareDialog(itemEvent: ItemEvent, onIntent: (Intent) -> Unit) {
+    private fun showShareDialog(itemEvent: ItemEvent) {
         val shareHelper = KakaoShareHelper(requireContext())
-        shareHelper.shareFeed(KakaoShareHelper(requireContext()).buildFeedTemplate(itemEvent)) {
-            onIntent(it)
+        // The dialog is dismissed only once the helper hands back an intent to start. Without one
+        // it stays open.
+        shareHelper.shareFeed(shareHelper.buildFeedTemplate(itemEvent)) {
+            context?.startActivity(it)
+            dismiss()
         }
     }
 
